The validator table is fixed when the class loads, so a constraint annotation defined outside the built-in set can never be served by getValidatorClass; calling it with such an annotation just fails. Callers need a way to bind their own constraint annotation to their own validator classes at runtime. Built-in entries must stay exactly as they are, and bad input should be refused with a clear validation error.

Today the only writes to `registry` happen in the static block, which puts ten annotation types, from NotNullConstraint to LongRange, each with a ValidatorTypeResolver over a fixed array of candidate classes. getValidatorClass only reads that map. Its own comment says that a constraintType with no entry makes `get` return null and the call fail with NullPointerException. So any project-specific constraint annotation is simply unusable, even though the resolver machinery is generic and would handle any array of candidates. The class comment states the limitation outright: the table is filled once, at class load.

I want a public static `register` that takes the annotation type and a varargs list of validator classes and builds a ValidatorTypeResolver the same way the static block does. I considered letting it replace existing entries, but that would let one caller silently change which validator handles NotNullConstraint or SizeRange for everyone else. So I use `putIfAbsent` on the map and refuse any annotation that already has an entry, built-in or registered earlier. Because `registry` is a ConcurrentHashMap, `putIfAbsent` is atomic, so two threads registering the same annotation cannot both succeed. Reads in getValidatorClass stay lock-free as before.

The inputs need validating, because the resolver probably assumes every candidate is a real validator. A null constraintType, a null or empty array, a null element, or a class that does not implement ConstraintValidator each raise KfsValidationException, the same exception getValidatorClass already throws. The messages that name a class are built with a StringBuilder and getSimpleName in the file's existing style. I clone the array before handing it over so the caller cannot mutate candidates afterwards. I cast it to a raw Class[], as the static block does with `new Class[]`, so it fits whatever array type the resolver's constructor takes. The class comment about filling once at load becomes false and needs rewording. getValidatorClass itself does not change, and ConstraintHolder's call keeps getting what it gets now.

For examples, `register(MinBound.class, SomeValidator.class)` throws KfsValidationException with "constraint already registered:MinBound", and the MinBound entry still resolves to IntegerMinValidator. For a custom annotation `Even` with no entry, `getValidatorClass(Even.class, Integer.class)` currently throws NullPointerException. After `register(Even.class, EvenValidator.class)`, the same call returns whatever the new resolver picks for Integer, probably EvenValidator. For a target type none of the candidates accepts, it throws "unsupported target class:String for constraint:Even". `register(Even.class, String.class)` throws "not a constraint validator:String".

Tests should check that a custom annotation resolves after registration. They should also cover duplicate and built-in registrations being refused with the registry unchanged, the rejection of null, empty and non-validator inputs, and that changing the caller's array after registering does not change resolution.

@@ -36,8 +36,9 @@
 
 /**
  * Maps each constraint annotation type to a ValidatorTypeResolver holding validator classes.
- * getValidatorClass asks that entry for the class matching a target type. The table is filled
- * once, at class load.
+ * getValidatorClass asks that entry for the class matching a target type. The built-in entries are
+ * filled once, at class load; register can add entries for further annotation types later, but
+ * never replaces an existing one.
  */
 public final class ConstraintRegistry {
     /**
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Binds a constraint annotation that the table does not cover yet to a resolver over the given
+     * validator classes, so getValidatorClass can serve it like the built-in ones. Each class must
+     * implement ConstraintValidator. An annotation that already has an entry, built-in or
+     * registered earlier, is refused, so the built-in choices never change under a caller.
+     */
+    public static void register(Class<? extends Annotation> constraintType, Class<?>... validatorClasses) throws KfsValidationException {
+        if (constraintType == null || validatorClasses == null || validatorClasses.length == 0) {
+            throw new KfsValidationException("constraint and at least one validator class are required");
+        }
+        for (Class<?> validatorClass : validatorClasses) {
+            if (validatorClass == null || !ConstraintValidator.class.isAssignableFrom(validatorClass)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("not a constraint validator:");
+                sb.append(validatorClass == null ? "null" : validatorClass.getSimpleName());
+                throw new KfsValidationException(sb.toString());
+            }
+        }
+        if (registry.putIfAbsent(constraintType, new ValidatorTypeResolver((Class[]) validatorClasses.clone())) != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("constraint already registered:");
+            sb.append(constraintType.getSimpleName());
+            throw new KfsValidationException(sb.toString());
+        }
+    }
+
+    /**
      * Returns whatever class the annotation's resolver picks for targetType. The entry is cast to
      * a raw HandlerResolver, so a constraintType with no entry makes get return null and the call
      * throws NullPointerException instead of KfsValidationException.
